Calling startADG a second time does not replace the banner. It adds another full-screen layout with another running ad on top of the first one. The first ad keeps loading and keeps sending events under the same location ID, and finishADG later removes only the newest layout. readyInterADG has the same problem with interstitials: it drops the old one without dismissing it or clearing its listener. Calling startADG or readyInterADG again should cleanly rebuild the ad from the current settings. Live changes to scale, alignment and full-screen should carry over to the rebuilt ad instead of being reset.

startADG posts a Runnable that starts by assigning a fresh RelativeLayout to adLayout and a fresh ADG to adView. It never looks at what those fields held before. The Runnable then calls activity.addContentView with the new layout, so a second startADG call leaves two containers in the content view. The old ADG was never stopped and its listener was never cleared. It keeps rotating ads and keeps forwarding "ADGReceiveAd" and the other messages with the same locationId. To the game these events look exactly like events from the new banner.

The class itself suggests that a second startADG is the intended way to apply new banner settings. setParamsADG is documented as storing values only, and says a built banner does not change until startADG runs again. So the normal sequence is setParamsADG followed by startADG, and that sequence is the one that stacks banners. finishADG does not clean up the result either. It removes only the layout that adLayout points to at that moment. The first layout has lost its last reference and stays attached to the content view, with its ADG still inside.

The interstitial side has the same shape. readyInterADG overwrites interstitial with a new ADGInterstitial. The previous object is not dismissed and its listener stays in place. If it was preloading, it still reports to the game. Its failure branch for COMMUNICATION_ERROR and TEMPLATE_FAILED calls preload() on whatever the field holds at that point, which by then is the new interstitial.

finishADG already has the right teardown for both ads. For the banner it hides the view, stops it, clears its listener, drops the reference and detaches adLayout. For the interstitial it dismisses it, clears its listener and drops the reference. I will move these two sequences into private helpers, removeBanner and removeInterstitial. finishADG will call both. startADG will call removeBanner as the first step of its Runnable, and readyInterADG will call removeInterstitial as the first step of its Runnable. All of these calls run on the UI thread inside the posted Runnables, where the old code ran them, so the thread rules do not change.

I considered making startADG return early when a banner already exists. That would stop the stacking, but it would break the setParamsADG-then-startADG sequence the comments describe. I also considered making setParamsADG rebuild a live banner by itself. That changes a method the comments call store-only, and callers that set params before the first startADG would then need different handling. Rebuilding inside startADG keeps every current caller's sequence working and makes repeated calls do what they look like they should do.

removeBanner needs one change from the inline finishADG code. The old code detached adLayout only inside the adView != null block, and it cast getParent() without a check. In the helper I will detach the layout in a separate step guarded by adLayout != null and getParent() != null. One reason is that startADG now calls the helper before anything has been built, when adLayout is still null. Another is that after finishADG the layout is already detached, so a later startADG must not try to remove it again. I keep the adLayout reference and do not set it to null, so changeLocationADG after finishADG behaves as it does today. I also leave adLayoutParams alone, because startADG replaces it anyway and changeMarginADG is guarded by adView.

removeInterstitial uses finishADG's order: dismiss, then setAdListener(null), then null the field. If dismissing a showing interstitial fires the SDK's close callback, the game probably still gets "ADGCloseInterstitial" once, which is what finishADG already does. After that the old object forwards nothing.

A rebuild is only useful if it keeps the state the game has set since the last build. Three live setters currently lose their value on a rebuild. setScaleADG calls setAdScale but does not store the value, so startADG falls back to the old adScale. changeLocationADG sets gravity on adLayout but leaves horizontalAlign and verticalAlign unchanged. setFullScreenInterADG is documented as not stored. Margins already behave well, because changeMarginADG writes the margin fields and startADG reapplies them. I will have the other three store their values inside the Runnable, as changeMarginADG does, but after the view call succeeds. A call that throws on a missing view or a null alignment then stores nothing. In changeLocationADG both strings are mapped through verticalGravity and horizontalGravity, which throw on null, and setGravity runs before the two fields are written.

Full-screen needs a new field, because today there is nowhere to keep it. The SDK default for an interstitial is unknown to me, so I do not want readyInterADG to call setFullScreen(false) on every new interstitial. That could change behaviour for games that never call setFullScreenInterADG. The field will be a Boolean that starts as null, and readyInterADG will apply it only when it is not null. The value is applied right after setPreventAccidentalClick, before the listener is set, next to the other stored settings.

Here is a concrete case. A game calls initADG("10001", "SP", "LEFT", "TOP", 0, 0, 1.0), then startADG, then setScaleADG(0.5f), then startADG again. Today the second build adds a second layout, and adScale is still 1.0, so Math.abs(1.0 - 1.0) is 0, which is not above 0.01. setAdScale is skipped and the new banner is full size, sitting over the old one that is still at 0.5. With the new code the first banner is stopped and detached, and adScale holds 0.5. Math.abs(1.0 - 0.5) is 0.5, which is above 0.01, so the single rebuilt banner gets setAdScale(0.5). The float-to-double conversion is exact for 0.5. For something like 0.8f the stored double is slightly off from 0.8, which does not matter for the threshold check.

Here is a second case. After changeLocationADG("RIGHT", "BOTTOM") the current code rebuilds with LEFT | TOP gravity, because the fields still hold "LEFT" and "TOP". With the stored values the rebuilt container gets Gravity.RIGHT | Gravity.BOTTOM, the same value changeLocationADG produced. Games that never rebuild see no difference: changeLocationADG still sets the same gravity, and existing code that asserts the gravity after changeLocationADG still passes.

Some behaviour changes for callers, and the comments must say so. The startADG javadoc will state that a previous banner is torn down first. The comments on setScaleADG, changeLocationADG and setFullScreenInterADG currently say the value is not kept for later builds, and they have to be rewritten to say it is. The readyInterADG javadoc will mention the teardown of the previous interstitial and the full-screen value. The finishADG comments stay true: both references still end up null and adLayout is still detached.

Tests should cover several points. Two startADG calls should leave exactly one ad container in the content view, and the first ADG should have a null listener. finishADG after two builds should leave no container behind. setScaleADG followed by startADG should build the new ADG at that scale. changeLocationADG followed by startADG should keep the new gravity. A second readyInterADG should dismiss the first interstitial, which should send no further messages. setFullScreenInterADG followed by readyInterADG should carry the flag over. One more test should check that an interstitial built without any setFullScreenInterADG call never has setFullScreen called on it.

@@ -71,6 +71,11 @@
     private boolean spanFlag = false;
     private boolean preventAccidentalClick = false;
     /**
+     * Last value passed to setFullScreenInterADG, or null when it was never called. readyInterADG
+     * applies it to each new interstitial only when it is not null.
+     */
+    private Boolean fullScreen = null;
+    /**
      * width and height are read only when adSize is FREE.
      */
     private int width = 0;
@@ -181,13 +186,16 @@
     /**
      * ensureActivity runs on the calling thread before the post, so the Runnable can use activity.
      * Calls made later in order, such as loadADG, post to the same UI queue and therefore run
-     * after this Runnable has created adView.
+     * after this Runnable has created adView. A banner left by an earlier startADG is stopped and
+     * its layout detached first, so calling startADG again rebuilds the banner from the current
+     * settings instead of stacking a second one.
      */
     public void startADG() {
         ensureActivity();
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                ADGNICocos2dx.this.removeBanner();
                 ADGNICocos2dx.this.adLayout = new RelativeLayout(ADGNICocos2dx.this.activity);
                 int vGravity = ADGNICocos2dx.this.verticalGravity(ADGNICocos2dx.this.verticalAlign);
                 int hGravity = ADGNICocos2dx.this.horizontalGravity(ADGNICocos2dx.this.horizontalAlign);
@@ -287,38 +295,29 @@
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (ADGNICocos2dx.this.adView != null) {
-                    ADGNICocos2dx.this.adView.setVisibility(View.INVISIBLE);
-                    ADGNICocos2dx.this.adView.stop();
-                    ADGNICocos2dx.this.adView.setAdListener(null);
-                    ADGNICocos2dx.this.adView = null;
-                    ((ViewGroup) ADGNICocos2dx.this.adLayout.getParent()).removeView(ADGNICocos2dx.this.adLayout);
-                }
-                if (ADGNICocos2dx.this.interstitial != null) {
-                    ADGNICocos2dx.this.interstitial.dismiss();
-                    ADGNICocos2dx.this.interstitial.setAdListener(null);
-                    ADGNICocos2dx.this.interstitial = null;
-                }
-            }
-        });
-    }
-
-    /**
-     * Calls setAdScale with no 0.01 threshold and leaves adScale unchanged, so a later startADG
-     * uses the old scale.
+                ADGNICocos2dx.this.removeBanner();
+                ADGNICocos2dx.this.removeInterstitial();
+            }
+        });
+    }
+
+    /**
+     * Calls setAdScale with no 0.01 threshold and then stores the value in adScale, so a later
+     * startADG builds the banner at the same scale.
      */
     public void setScaleADG(final float scale) {
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 ADGNICocos2dx.this.adView.setAdScale(scale);
-            }
-        });
-    }
-
-    /**
-     * Changes only the container's gravity. horizontalAlign and verticalAlign keep their old
-     * values, so a later startADG goes back to them.
+                ADGNICocos2dx.this.adScale = scale;
+            }
+        });
+    }
+
+    /**
+     * Changes the container's gravity and then stores hAlign and vAlign, so a later startADG keeps
+     * the new position. Nothing is stored when mapping or setting the gravity throws.
      */
     public void changeLocationADG(final String hAlign, final String vAlign) {
         this.activity.runOnUiThread(new Runnable() {
@@ -327,6 +326,8 @@
                 int vGravity = ADGNICocos2dx.this.verticalGravity(vAlign);
                 int hGravity = ADGNICocos2dx.this.horizontalGravity(hAlign);
                 ADGNICocos2dx.this.adLayout.setGravity(hGravity | vGravity);
+                ADGNICocos2dx.this.horizontalAlign = hAlign;
+                ADGNICocos2dx.this.verticalAlign = vAlign;
             }
         });
     }
@@ -407,13 +408,16 @@
 
     /**
      * Creates a new ADGInterstitial from the stored settings and sets its listener, but does not
-     * load it; loadInterADG does that.
+     * load it; loadInterADG does that. An interstitial from an earlier call is first dismissed and
+     * its listener cleared, as finishADG does, so it forwards nothing after that. A full-screen
+     * value stored by setFullScreenInterADG is applied to the new one.
      */
     public void readyInterADG() {
         ensureActivity();
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                ADGNICocos2dx.this.removeInterstitial();
                 ADGNICocos2dx.this.interstitial = new ADGInterstitial(ADGNICocos2dx.this.activity);
                 ADGNICocos2dx.this.interstitial.setMiddleware(ADGConsts.ADGMiddleware.COCOS2DX);
                 ADGNICocos2dx.this.interstitial.setLocationId(ADGNICocos2dx.this.interLocationId);
@@ -421,6 +425,9 @@
                 ADGNICocos2dx.this.interstitial.setCloseButtonType(ADGNICocos2dx.this.closeButtonType);
                 ADGNICocos2dx.this.interstitial.setSpan(ADGNICocos2dx.this.spanSize, ADGNICocos2dx.this.spanFlag);
                 ADGNICocos2dx.this.interstitial.setPreventAccidentalClick(ADGNICocos2dx.this.preventAccidentalClick);
+                if (ADGNICocos2dx.this.fullScreen != null) {
+                    ADGNICocos2dx.this.interstitial.setFullScreen(ADGNICocos2dx.this.fullScreen);
+                }
                 // Forwards events with interLocationId. Unlike the banner listener, it also
                 // reports the close event.
                 ADGNICocos2dx.this.interstitial.setAdListener(new ADGInterstitialListener() {
@@ -488,14 +495,15 @@
     }
 
     /**
-     * Applies to the current interstitial only and is not stored, so an interstitial made by a
-     * later readyInterADG call does not get it.
+     * Applies to the current interstitial and then stores the value, so an interstitial made by a
+     * later readyInterADG call gets it too.
      */
     public void setFullScreenInterADG(final boolean fullScreen) {
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 ADGNICocos2dx.this.interstitial.setFullScreen(fullScreen);
+                ADGNICocos2dx.this.fullScreen = fullScreen;
             }
         });
     }
@@ -532,6 +540,34 @@
      * Implemented in the game's native code through JNI; sendAdMessage is its only caller here.
      */
     public native void receiveAdMessage(String message, String locationId);
+
+    /**
+     * Runs on the UI thread. Stops the current banner, clears its listener and detaches adLayout
+     * from the content view when it is attached. adLayout keeps its reference after detaching.
+     */
+    private void removeBanner() {
+        if (this.adView != null) {
+            this.adView.setVisibility(View.INVISIBLE);
+            this.adView.stop();
+            this.adView.setAdListener(null);
+            this.adView = null;
+        }
+        if (this.adLayout != null && this.adLayout.getParent() != null) {
+            ((ViewGroup) this.adLayout.getParent()).removeView(this.adLayout);
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Dismisses the current interstitial, clears its listener and drops the
+     * reference.
+     */
+    private void removeInterstitial() {
+        if (this.interstitial != null) {
+            this.interstitial.dismiss();
+            this.interstitial.setAdListener(null);
+            this.interstitial = null;
+        }
+    }
 
     /**
      * Returns the default display size in density-independent units, or (0, 0) when activity is
